The shared Robolectric base class repeats itself in ways that make it easy to get wrong. Each system property key is spelt out as a string literal once where it is set and again where it is cleared. The config path is worked out in set-up and then read back from the property when config is written. The main-looper shadow is looked up separately in three helpers. A typo in one key would quietly leave a property behind for later tests. I want each key, the config path and the looper lookup to have a single source, with no change in what the helpers do.

The base class wires the code under test to the test's temporary folder through two system properties. In `setUpApp`, "storage.bucket.dir" is set to the bucket folder. "remote.config.file" is set to the path of config.properties under the temporary root. In `tearDownApp` both keys are cleared again with `System.clearProperty`, and each key literal appears there a second time. `remoteConfig` uses one of the keys a third time: it calls `System.getProperty("remote.config.file")`, wraps the string in a new `File` and writes the properties to it.

The weakness is that nothing ties these spellings together. If one clear call drifts from its set call, the compiler says nothing and no assertion fails. Suppose "remote.config.file" were cleared under a slightly different name. The property would then survive the test and point the next test at a folder JUnit has already deleted. That is a leak between tests, which is exactly what the header comment says the set-up is meant to prevent. The fix is to name each key once as a private constant and use the constant in every place.

The config path has a related problem. `setUpApp` builds `new File(temp.getRoot(), "config.properties")`, turns it into a string and stores that in the property. Then `remoteConfig` reads the string back and builds a second `File` from it. The same class produced the value a few lines earlier, so the round trip only adds an indirection. It also depends on the property still being set. I will keep the `File` in a private field assigned in `setUpApp`, set the property from that field's path, and have `remoteConfig` write to the field directly. The property still has to be set, because the remote-config code reads it; only the base class's own read-back goes away.

For one concrete case, take a temporary root of /tmp/junit42. Today the property becomes /tmp/junit42/config.properties. A call such as `remoteConfig("appVersion=104\nversionLaunchCheck=2\n")` reads that string back and writes the two lines to /tmp/junit42/config.properties. With the field, the property value is the same string, and the same two lines go to the same file, because the field holds exactly the `File` whose path went into the property. The comment saying that only the path is set and that the file exists only once `remoteConfig` writes it stays true.

The third repetition is `shadowOf(Looper.getMainLooper())`. It appears in `finishTasks` before the sentinel task is queued, inside the polling loop of `waitFor`, and in `idleFor`, where the clock is moved on. I will add one private static helper, `mainLooper()`, that returns that shadow, and have the three helpers call `idle()` or `idleFor(...)` on its result. The helper has to be static because `finishTasks`, `waitFor` and `idleFor` are all static. Its return type is `ShadowLooper`, which is what the shadow lookup returns for a looper. That type lives next to the `ShadowMediaPlayer` the file already imports, so the only new import is `org.robolectric.shadows.ShadowLooper`, placed alphabetically just before it.

I considered folding the two properties into a map or a loop in set-up and tear-down. With two keys whose values come from different places, that would hide more than it saves. Constants keep each line as readable as it is now. I also considered a helper that sets a property and registers it for clearing, but the clearing already sits in `tearDownApp` after `finishTasks`. That order matters, because queued tasks may still read the properties, so a generic mechanism would only blur where the clearing happens.

I also considered making the constants protected so subclasses could use them. Nothing outside this class refers to the keys by name, and the key strings remain an interface to the storage and remote-config code. Keeping the constants private and leaving the string values untouched means that interface does not move.

The field is private for the same reason. Subclasses write config through `remoteConfig` and have no need for the path. A protected field would widen the class's surface without anyone asking for it, and a wider surface is harder to change later.

One edge case does change behaviour: calling `remoteConfig` after `tearDownApp`. Today the property is cleared by then, `getProperty` returns null and `new File(null)` throws a NullPointerException. With the field, the call would write into the deleted temporary folder's path instead. That only happens with a misuse no test makes, and every use during a test behaves exactly as before. For calls before `setUpApp`, the field is null and `configFile.toPath()` throws a NullPointerException, much as the property lookup does today.

The looper change leaves behaviour as it is. `finishTasks` still idles once before queuing its empty task, so work already posted can queue more tasks ahead of the sentinel. `waitFor` still idles, checks the condition and sleeps 10 ms, up to 1500 rounds. `idleFor` still advances the paused clock by the given milliseconds, so `idleFor(3500)` still fires anything posted with a delay of 3500 ms or less. The helper is evaluated on every call and never cached, so a looper replaced between tests is picked up just as it is now.

The callers keep their signatures. `finishTasks`, `waitFor`, `idleFor`, `remoteConfig` and `upload` keep their names, parameters and static or instance nature. Calls like `finishTasks()` in the player tests, `idleFor(3500)` in the auto-screen test, `remoteConfig(...)` in the prompts test and the static `AppTest.texts` used from the start program compile and behave as they do now. `bucket` stays a protected field with the same value.

The comments around the changed lines need to stay accurate. The comment in `finishTasks` about running posted work first still applies unchanged. The comment in `remoteConfig` about overwriting the whole file on every call stays true, because `Files.write` with no options still truncates. The short javadoc on each new constant and on the field says what it holds, so a reader can see why `tearDownApp` clears exactly these two keys.

To check the result, the existing suite is the real test, since every subclass goes through `setUpApp`, `tearDownApp` and the looper helpers. The prompts test that writes "appVersion=104\nversionLaunchCheck=2\n" and expects the app to react shows that `remoteConfig` still reaches the file the remote-config code reads. Tests that upload objects and open lists show that the bucket property is still set under its old name. Running two config-dependent tests back to back would show that the clearing still matches the setting, which is the property the constants now guarantee.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -74,16 +75,24 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The system property from which the storage code takes the bucket folder. */
+    private static final String BUCKET_PROPERTY = "storage.bucket.dir";
+    /** The system property from which the remote-config code takes its properties file. */
+    private static final String CONFIG_PROPERTY = "remote.config.file";
+
     protected Application app;
     protected File bucket;
+    /** The file remoteConfig writes; CONFIG_PROPERTY holds its path. */
+    private File configFile;
 
     @Before
     public void setUpApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         bucket = temp.newFolder("bucket");
-        System.setProperty("storage.bucket.dir", bucket.getPath());
+        System.setProperty(BUCKET_PROPERTY, bucket.getPath());
         // Only the path is set here; the file exists only once remoteConfig writes it.
-        System.setProperty("remote.config.file", new File(temp.getRoot(), "config.properties").getPath());
+        configFile = new File(temp.getRoot(), "config.properties");
+        System.setProperty(CONFIG_PROPERTY, configFile.getPath());
         // Reflection sets the static field named instance to null so no remote config object from
         // an earlier test keeps its values.
         Field config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.class.getDeclaredField("instance");
@@ -104,8 +113,8 @@
         // looper is reset for the next test.
         finishTasks();
         PlayerHolder.player = null;
-        System.clearProperty("storage.bucket.dir");
-        System.clearProperty("remote.config.file");
+        System.clearProperty(BUCKET_PROPERTY);
+        System.clearProperty(CONFIG_PROPERTY);
     }
 
     /**
@@ -115,7 +124,7 @@
      */
     protected static void finishTasks() throws InterruptedException {
         // Runs what is already posted first, because posted work may itself queue more tasks.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // execute runs AsyncTasks one after another, so this empty task can only finish after
         // every task queued before it.
         AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
@@ -139,8 +148,7 @@
 
     protected void remoteConfig(String properties) throws Exception {
         // Overwrites the whole file on each call, so only the last properties written count.
-        Files.write(new File(System.getProperty("remote.config.file")).toPath(),
-                properties.getBytes(StandardCharsets.UTF_8));
+        Files.write(configFile.toPath(), properties.getBytes(StandardCharsets.UTF_8));
     }
 
     protected void noNetwork() {
@@ -154,7 +162,7 @@
         // 1500 rounds of at most 10 ms sleep give background threads about 15 s of real time
         // before the test fails.
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // Idling does not move the looper's clock, only runs what is due, so this returns as
             // soon as results posted by other threads have been handled.
             if (condition.getAsBoolean()) return;
@@ -167,7 +175,12 @@
     protected static void idleFor(long millis) {
         // Unlike idle, this advances the paused clock; for example idleFor(1500) fires a message
         // posted with a 1500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Creates the player service, as the host does once the splash starts it. */
